The home-screen test only checks that, after each tab click, the first fragment that is not hidden has the right type. It would still pass if an earlier tab's fragment were never hidden behind the new one, or if every click built a fresh fragment and piled it into the manager. The test should also require that exactly one screen fragment is visible at a time. Going back to a tab the user already opened should bring back the same fragment, without adding new ones, so that tab state and memory use stay as users expect.

Today the test launches the app, waits for the feed and the start-up value, and looks for a seed goods name. It then clicks the category, cart and mine tabs in turn. After each click it polls until the shown helper returns a fragment of the expected class. That helper walks the support fragment manager's list in order and returns the first fragment whose isHidden() is false. It does not care whether any later fragment is also visible.

That leaves two gaps. The first is overlap. Suppose the manager holds MainPageFragment (hidden), CateFragment (not hidden) and ShopCartFragment (not hidden) after the cart click. The helper then returns CateFragment, so the cart check fails. Now flip it: after the category click the list is CateFragment (not hidden) followed by a MainPageFragment that someone forgot to hide but that sits later in the list. The helper returns CateFragment and the check passes, even though two screens are stacked. The second gap is reuse. Each check is an instanceof test. If the activity replaced or re-added a new CateFragment on every click, nothing here would notice, and with re-adding the manager's list would quietly grow.

I want to close both gaps in the test rather than in the app. The helper becomes strict: it returns the single visible fragment, or null when none or more than one is visible. Every existing instanceof assertion, including the MainPageFragment one right after the feed check, then also demands that exactly one screen is shown. Null already fails every instanceof check, which the helper's comment says, so no assertion has to change shape.

Counting visible fragments needs care. Some libraries attach headless fragments without a view to the activity's manager, probably image loading among them, and those are never hidden. If I counted them, the new helper would return null on a perfectly fine screen. So only fragments whose getView() is non-null take part. A tab fragment shown on screen always has a view, so this filter drops nothing the test cares about. The old helper had no such filter. It could in principle return a headless fragment if one came first in the list, which would also have failed the checks, so the filter is no loss.

For the reuse check, the three click-then-poll pairs are nearly identical. I fold them into a switchTo helper that clicks a tab by id and waits until a fragment of the given class is the sole visible one. It then returns that fragment. The assertion message is the expected class's simple name, so a failure says which tab it was waiting for. Returning the fragment lets the test keep the first instance of each tab. I also pull getSupportFragmentManager().getFragments() into a small fragments helper, because both shown and the new size checks need it.

After the first round I record the size of the fragment list. The test then clicks category, cart and mine again and uses assertSame to require the instances recorded earlier. Finally it asserts the list size has not changed. With a show/hide tab scheme, which the test's reliance on isHidden suggests the app probably uses, the second CateFragment is the same object as the first and the size stays put. With replace-per-click, assertSame fails on the first revisit. With add-without-reuse, assertSame fails too, and the size check would also catch any growth.

I considered revisiting the home tab as well. I have no id for a home tab among the ones the test already uses, so I revisit only the three it already clicks. The final order ends on mine, as before. I also considered asserting that the fragment list holds exactly four entries, but headless library fragments would make any fixed number fragile. Comparing the count before and after the revisits is what actually shows that no new fragments are created.

switchTo declares throws Exception, like the test method, because I am not sure which checked exceptions idleUntil can throw. The new helpers are private and static, so nothing outside the class is affected. The imports gain assertSame and assertEquals from JUnit's Assert, which the file already uses for assertTrue.

The class comment at the top says each tab click must make a different fragment the one that is not hidden. That becomes too weak once the helper demands a single visible fragment and revisits must reuse instances. I reword it to say the clicked tab's fragment must be the only visible screen fragment, and that going back to a tab must show the same instance without adding fragments.

@@ -2,10 +2,13 @@
  * Drives the launched app's home screen against the local shop server and checks its four tabs.
  * The test waits until the feed adapter holds items and a start-up value has reached AppManager.
  * After scrolling to the feed's end, at least one known goods name must appear. Each tab click
- * must then make a different fragment the one that is not hidden.
+ * must then make its fragment the only screen fragment that is not hidden, and going back to a
+ * tab must show the same fragment instance again without adding fragments to the manager.
  */
 package com.sydato.goodselect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +48,16 @@
         assertTrue(AppDriver.visibleText(root), AppDriver.idleUntil(() -> SEED_GOODS.stream().anyMatch(AppDriver.visibleText(root)::contains)));
         assertTrue(shown(main) instanceof MainPageFragment);
 
-        main.findViewById(R.id.ll_tab_category).performClick();
-        assertTrue(AppDriver.idleUntil(() -> shown(main) instanceof CateFragment));
-        main.findViewById(R.id.ll_tab_cart).performClick();
-        assertTrue(AppDriver.idleUntil(() -> shown(main) instanceof ShopCartFragment));
-        main.findViewById(R.id.ll_tab_mine).performClick();
-        assertTrue(AppDriver.idleUntil(() -> shown(main) instanceof MineFragment));
+        Fragment category = switchTo(main, R.id.ll_tab_category, CateFragment.class);
+        Fragment cart = switchTo(main, R.id.ll_tab_cart, ShopCartFragment.class);
+        Fragment mine = switchTo(main, R.id.ll_tab_mine, MineFragment.class);
+        int fragmentCount = fragments(main).size();
+
+        // going back to a tab shows the fragment it made the first time, not a new one
+        assertSame(category, switchTo(main, R.id.ll_tab_category, CateFragment.class));
+        assertSame(cart, switchTo(main, R.id.ll_tab_cart, ShopCartFragment.class));
+        assertSame(mine, switchTo(main, R.id.ll_tab_mine, MineFragment.class));
+        assertEquals(fragmentCount, fragments(main).size());
     }
 
     /**
@@ -60,15 +67,37 @@
             "不粘锅炒锅 32cm", "洗衣凝珠 52颗", "玻尿酸补水面膜 10片", "丝绒哑光口红");
 
     /**
-     * Returns the first fragment that is not hidden, in the manager's order, or null when every
-     * fragment is hidden; null fails every instanceof check.
+     * Returns the only screen fragment (one with a view) that is not hidden, or null when every
+     * such fragment is hidden or when more than one is not; null fails every instanceof check.
+     * Headless fragments without a view are ignored.
      */
     private static Fragment shown(Activity activity) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
+        Fragment visible = null;
+        for (Fragment f : fragments(activity)) {
+            if (!f.isHidden() && f.getView() != null) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Clicks the tab with the given id, waits until a fragment of the expected class is the only
+     * screen fragment not hidden, and returns that fragment.
+     */
+    private static Fragment switchTo(Activity activity, int tabId, Class<? extends Fragment> expected) throws Exception {
+        activity.findViewById(tabId).performClick();
+        assertTrue(expected.getSimpleName(), AppDriver.idleUntil(() -> expected.isInstance(shown(activity))));
+        return shown(activity);
+    }
+
+    /**
+     * Returns the fragments of the activity's support fragment manager, in the manager's order.
+     */
+    private static List<Fragment> fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
     }
 }
